The note the sketch hears is unreliable, and it drives the particle colours, their opacity and the wandering point's height. Today the spectrum is read once per hertz, so the detected frequency always sits at a band edge. A silent or flat spectrum reports the very top of the range. A peak near 0 Hz sends the note to an absurd negative value. Noise and drum hits count as notes too. The note should come from a real, sharpened spectral peak within a musical range. It should ignore silence and unpitched sound, hold the last note then, and glide instead of jumping.

Right now findNote runs the FFT on in.mix and then fills max with fft.getFreq(i) for every whole hertz from 0 to sampleRate/2 − 1. That is 22050 slots. It takes maximum = max(max) and scans all 22050 slots again, keeping the last index whose value equals the maximum. That index is the frequency in hertz. The FFT has only one band per buffer step: with a 2048‑sample input at 44100 Hz that is about 21.5 Hz per band. So roughly twenty consecutive hertz read the same band value and tie. The "highest index wins" rule means the frequency always lands on the top hertz of the strongest band. The hard-coded frequency − 6 in the MIDI formula is a fixed nudge against that bias, but it cannot correct an error that depends on where the true pitch falls inside a band.

The edge cases are worse. When the input is silent every slot is zero, every index ties, and frequency becomes 22049. That gives midi = 69 + 12·log2(22043/440) ≈ 136.8 and n = 136. When the peak falls at 6 Hz or below, the existing comment already says the log argument is zero or negative and n collapses to Integer.MIN_VALUE or 0. Both values feed straight into draw. There n sets red, green, blue and alpha (alpha = n*2), and it also feeds Souris.update, which puts the point's y between n and 350 + n on its cosine branch. A single silent frame pushes the point's y down the window, to between 136 and 486 on the cosine branch. A rumble near DC throws the colours into nonsense. Drum hits and broadband noise also produce a "peak", so the note flickers with every beat.

There is also a cost problem. The work is three passes over 22050 floats every frame to extract information that exists only in about a thousand bands.

I want findNote to work on the bands themselves. In setSound, right after fft is created, I size max to fft.specSize(), which is one slot per band (1025 for a 2048 buffer). The declaration then starts as an empty array, with its comment rewritten to match. I fill it with fft.getBand(i). I also give fft a Hann window before any forward call, using fft.window(FFT.HANN). The Minim FFT class is already imported and offers this. The unwindowed spectrum leaks energy into neighbouring bands, which blurs the peak and makes any interpolation between bands inaccurate. fftLog is a separate object, so its averages are unaffected.

Only bands between two new limits compete for the peak: noteBasse at 50 Hz and noteHaute at 4200 Hz, each converted to a band with fft.freqToIndex. Below 50 Hz there is mostly hum and handling noise. Above about 4200 Hz, which is the top of the piano range, sibilants and cymbals dominate. The search range is also clamped to start at band 1 and end at specSize − 2, so the winning band always has a neighbour on both sides. The peak uses a strict greater-than, so on a tie the lowest band now wins. I state that in the comment that replaces the old "highest index wins" one. maximum keeps its meaning as the peak magnitude, now within the searched range.

To reject unpitched sound I also sum the bands in the range. The peak must be at least nettete (4) times their mean. A clean tone easily clears this. A kick drum or white noise spreads energy across the range and does not. A ratio test is better than an absolute threshold here because FFT magnitudes scale with input gain and the microphone level is unknown.

The position within the band comes from parabolic interpolation through the peak and its two neighbours. The vertex offset is 0.5·(left − right)/(left − 2·peak + right). When the peak is at least as large as both neighbours, this lies between −0.5 and 0.5. Two cases break that guarantee: the left or right neighbour sits just outside the searched range and can be larger than the peak. So I only apply the offset when the curvature is negative, and I clamp it with constrain to ±0.5. The frequency is then fft.indexToFreq(pic) plus the offset times fft.getBandWidth(). If the result still falls outside noteBasse..noteHaute, which can happen in the outermost bands, the frame is discarded. This replaces the magic −6 entirely.

Silence needs one structural change in draw. Today silence is reset to false, findNote runs, and only several lines later are volDroit and volGauche read and silence set. So findNote can never know that the frame is silent. I move the two level reads and the silence test above the call to findNote. I keep the same condition, either channel with level·100 below 0.5. The later block shrinks to the souris.renvoieSourisX() call that sat between them. Between the old and new positions only findNote, beat detection, fftLog and the spotLight run, and none of them but the new findNote reads silence or the volumes. Later in the frame the particles still use volDroit for their size and silence for their fill. They now see values read a few statements earlier in the same frame, which is the same audio for practical purposes.

When a frame gives no note, findNote returns early. That happens on silence, an empty range, a peak that is not clear enough, or an out-of-range frequency. frequency, midi and n then keep their previous values, so the colours and the point's height hold instead of jumping to 136 or to Integer.MIN_VALUE. The conversion becomes 69 + 12·log(frequency/440)/log(2). Since frequency is at least 50 there, the log is always defined. Midi then glides toward that note, closing lissage (0.5) of the gap each frame. The very first note is taken directly: midi starts at 0, and halving toward it would pass through meaningless low values. n stays PApplet.parseInt(midi) as before.

Limiting the frequency to 50..4200 Hz bounds the target note to about 31.35..108.05. The glide is a convex combination of values in that interval, so once a note has been heard n stays between 31 and 108. Before that it is 0, exactly as today before the first frame. Through draw, alpha then ranges from 62 to 216 instead of exceeding 255 or going negative. green stays at most 238. In Souris.update the y position lies between 31 and 458 on the cosine branch. The existing comment there, "between n and 350 + n", remains true.

Take a 440 Hz tone as an example. Today the strongest band holds about 440 Hz, ties run up to the band's upper edge, and the −6 pulls the result back to roughly 435 Hz. That gives midi ≈ 68.8, and the error shifts as the tone drifts within the band. With the new lines, band 20 (centre ≈ 430.7 Hz) wins, and band 21 is stronger than band 19. The vertex therefore moves a little under half a band upward, to within a few hertz of 440, and midi lands close to 69. For a silent frame, the present lines give frequency 22049 and n 136. The new lines return immediately and leave n at whatever the last real note was.

I considered keeping the per-hertz array and merely guarding the log. That would fix the MIN_VALUE collapse, but not the band-edge bias, the silence-to-136 jump or the 22050-slot cost. I also considered smoothing n itself instead of midi. Smoothing the float keeps sub-note precision, and truncation happens only once at the end.

A test should feed findNote through a sketch whose fft and max are set up with a known input. It should check that a sine at 440 Hz gives n 68 or 69 and frequency within a few hertz. It should check that with silence true, n, midi and frequency are untouched. It should check that a flat spectrum fails the clarity test and holds the note. It should also check that after any sequence of notes, n stays within 31..108.

@@ -41,9 +41,10 @@
  
 int sampleRate = 44100; //taux de raffraichissement du son, plage de fréquence
 /**
- * One slot per hertz from 0 up to 22049, filled by findNote() every frame.
+ * One slot per FFT band (bufferSize/2 + 1 of them, about 21.5 Hz apart), allocated in setSound()
+ * and filled by findNote() every frame.
  */
-float [] max = new float [sampleRate/2]; //valeur max
+float [] max = new float [0]; //valeur max
 
  float maximum;
  float frequency;
@@ -52,8 +53,15 @@
  float minFreq = 0;
  float maxFreq = 15;
  float hertz;
- float midi;
+ float midi; // note MIDI lissée, gardée pendant les silences
+ /**
+  * Whole part of midi: 0 until the first note is heard, then between 31 and 108.
+  */
  int n;
+ float noteBasse = 50; // Hz, en dessous on ignore (ronflement, souffle)
+ float noteHaute = 4200; // Hz, au dessus on ignore (sifflantes, cymbales)
+ float nettete = 4; // le pic doit valoir au moins 4 fois la moyenne des bandes
+ float lissage = 0.5f; // part de l'écart à la nouvelle note franchie à chaque frame
  int noteNumber;
  int [] notes;
  int pitch = 20;
@@ -143,7 +151,11 @@
   }
 //-----------------------------//
   
-  silence = false;
+  volDroit = in.right.level();
+  volGauche = in.left.level();
+  // Either channel below a level of 0.005 counts as silence for this frame; findNote() then keeps
+  // the last note rather than reading one out of the noise.
+  silence = volGauche*100 < 0.5 || volDroit*100 < 0.5;
   findNote();
   synchronized (beatF) { beatF.detect(in.mix); } // bl feeds it from the audio thread
   fftLog.forward(in.mix);
@@ -197,16 +209,7 @@
     hat = false;
   }
   
-  volDroit = in.right.level();
-  volGauche = in.left.level();
-  
   souris.renvoieSourisX();
-
-  // Either channel below a level of 0.005 counts as silence for this frame.
-  if(volGauche*100 < 0.5 || volDroit*100 < 0.5)
-  {
-    silence = true;
-  }
   
   if (sourisMobile)
   { 
@@ -273,6 +276,8 @@
   
 //_________________________________________________________________________________//  
   fft = new FFT(in.mix.size(), sampleRate); //analyse de l'entrée micro 
+  fft.window(FFT.HANN); // fenêtre de Hann : moins de fuite entre bandes voisines, pic plus net
+  max = new float [fft.specSize()]; // une case par bande
   fftLog = new FFT(in.bufferSize(), in.sampleRate());
             fftLog.logAverages(22, 3);
 //_________________________________________________________________________________//
@@ -288,24 +293,71 @@
 public void findNote()
 { 
   fft.forward(in.mix);
-  // Samples the spectrum at each whole hertz up to half the sample rate.
-  for (int i=0; i<sampleRate/2; i++)
+  // One value per band, from the lowest to the highest frequency the FFT resolves.
+  for (int i=0; i<fft.specSize(); i++)
   { 
-    max[i] = fft.getFreq(i);
-  }
-  maximum = max(max);
-
-  for (int i=0; i < max.length; i++)
-  { 
-    // No break, so when several bins tie for the peak, the highest index wins.
-    if (max [i] == maximum)
-    {
-      frequency = i;
-    }
-  }
-  // A peak at 6 Hz or below makes the log argument zero or negative; the int cast then gives
-  // Integer.MIN_VALUE or 0 for n.
-  midi = 69 + (12 * log((frequency-6)/440) / log(2));
+    max[i] = fft.getBand(i);
+  }
+
+  // Only bands inside noteBasse..noteHaute compete; the first and last bands are always left out
+  // so the peak has a neighbour on each side for the interpolation below.
+  int debut = max(1, fft.freqToIndex(noteBasse));
+  int fin = min(fft.specSize()-2, fft.freqToIndex(noteHaute));
+  int pic = -1;
+  float somme = 0;
+  maximum = 0;
+  for (int i=debut; i<=fin; i++)
+  {
+    somme += max[i];
+    // Strictly greater, so when several bands tie for the peak, the lowest one wins.
+    if (max[i] > maximum)
+    {
+      maximum = max[i];
+      pic = i;
+    }
+  }
+
+  // Silence, an empty spectrum or a peak that barely stands out of the other bands (a drum hit,
+  // noise) gives no note: frequency, midi and n keep their last values.
+  if (silence || pic < 0)
+  {
+    return;
+  }
+  float moyenne = somme / (fin - debut + 1);
+  if (maximum < nettete * moyenne)
+  {
+    return;
+  }
+
+  // Vertex of the parabola through the peak and its two neighbours, kept between -0.5 and 0.5
+  // band; the left neighbour may lie below the searched range and outgrow the peak.
+  float gauche = max[pic-1];
+  float droite = max[pic+1];
+  float courbure = gauche - 2*maximum + droite;
+  float decalage = 0;
+  if (courbure < 0)
+  {
+    decalage = constrain(0.5f * (gauche - droite) / courbure, -0.5f, 0.5f);
+  }
+  float cible = fft.indexToFreq(pic) + decalage * fft.getBandWidth();
+  if (cible < noteBasse || cible > noteHaute)
+  {
+    return;
+  }
+  frequency = cible;
+
+  // frequency is at least noteBasse here, so the log is always defined: 50..4200 Hz gives notes
+  // between about 31.35 and 108.05.
+  float note = 69 + 12 * log(frequency/440) / log(2);
+  // The first note is taken as it is; after that midi closes lissage of the gap each frame.
+  if (midi == 0)
+  {
+    midi = note;
+  }
+  else
+  {
+    midi += lissage * (note - midi);
+  }
   n = PApplet.parseInt(midi);
 }
 
